The bind-account screen sends any non-empty text, so a QQ number containing letters or an email without an @ goes out as a bind request. Tell the user at once that the format is wrong and send nothing. WeChat numbers should be accepted as now.

The button command has one gate before it builds a ThreeAccountBingRequest: an empty value shows the 请输入 prompt and returns. Everything else goes on to the request, whatever type is set. The screen already knows which kind of account is being bound, yet it never uses that to judge the text. A slip of the keyboard therefore costs a round trip, and if the server does not check the form either, a useless contact is probably stored.

I put a second gate right after the empty one, in the same shape: a toast built from name(), then return. Keeping it separate matters because the empty prompt asks for input, while this one says the input given is wrong. The rule itself sits in a small private method that switches on type, as the request filling does. Restricting the keyboard in the layout would not catch a number that is too short and could not check an email at all.

The rules should stay loose, since refusing a good account is worse than passing a doubtful one. For type 1 I ask for at least five ASCII digits with no leading zero, and set no upper length. For type 2 I ask for one @ with text before it and a dotted part after it, without spaces. Any other type falls to default and passes, matching the WeChat fallback; those identifiers are too varied for a rule I would trust. With type 1, "12a45" is sent today and will show name() followed by 格式不正确; "123456" is sent both before and after. With type 2, "me.example.com" is stopped and "me@example.com" goes through.

The check works on the trimmed value, so surrounding spaces do not fail a good number. The class comment describes what the command rejects, so it needs to mention malformed text too. A test should pin down that a rejected value never reaches the repository, that "1234" fails and "12345" passes for type 1, that an address with two @ signs fails for type 2, and that type 0 still sends arbitrary non-empty text.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the bind-account screen. The numeric type decides which account kind is
  * bound, which label and title are shown, and which request field is filled. The button command
- * trims the typed text, rejects it when empty, fills the matching field of one request and sends
+ * trims the text, rejects it if empty or malformed, fills the matching field of one request and sends
  * it; on success the current activity closes. showTitle must be called after type is set, because
  * it reads the labels from type once and does not refresh them.
  */
@@ -43,6 +43,10 @@
             ToastUtils.showShort("请输入" + name());
             return;
         }
+        if (!isWellFormed(value)) {
+            ToastUtils.showShort(name() + "格式不正确");
+            return;
+        }
         ThreeAccountBingRequest request = new ThreeAccountBingRequest();
         // Any type other than 1 or 2 falls to default and binds a WeChat number, the same fallback
         // name() uses.
@@ -80,6 +84,20 @@
         }
     }
 
+    // Checks only the shape of the trimmed value, not whether the account exists. WeChat numbers
+    // take many forms, so they are always accepted.
+    private boolean isWellFormed(String value) {
+        switch (type.get()) {
+            case 1:
+                // At least five digits, no leading zero.
+                return value.matches("[1-9][0-9]{4,}");
+            case 2:
+                return value.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+            default:
+                return true;
+        }
+    }
+
     private void bind(ThreeAccountBingRequest request) {
         // The request runs on an IO thread and reports on the main thread. Its disposable is
         // handed to the base view model through addDisposable.
